The preview tests read only the first thing each tap starts. They also take only the first view whose text matches a label. A control that starts two activities would still pass. So would a label that appears twice on screen, even though the helper's comment says labels must be unique. The market controls are checked only by their link text, not that they open it as a view while the preview stays up. The chooser test covers only a cancelled result. Every tap should be pinned to exactly what it starts, and the chooser should close the preview on a success result too.

The test starts the preview the way the launcher would, through the package's launch intent, and then reads off the Loading intent in setup. After that, each test taps one control and checks the next intent on the shadow's started-activity queue. That queue is first in, first out. The `tap(View)` helper calls `performClick()` and returns `getNextStartedActivity()`, and it ignores everything behind that head.

If a click listener started a second activity, say a market link and then a suggestion screen, the test would read the first intent and pass. The second intent would stay unnoticed in the queue. The same holds on creation: setup reads one intent and the launcher test checks that it is Loading. Nothing shows that Loading is the only thing creation starts.

The label helper has a similar gap. `tap(int label)` collects every view in the decor whose text matches, then taps `found.get(0)`. Its javadoc says the label must be unique on screen, but nothing enforces that. Suppose a layout change puts the `R.string.button2` text on two views. The test would quietly tap whichever one comes first in tree order, and it could check the wrong control with no failure. If no view matches, `found.get(0)` throws an index error that does not name the label. I want an assertion that exactly one view matches, with the label text in the failure message. The comment then changes from a rule the caller has to follow to a check the helper makes.

In `tap(View)` I also want `performClick()` wrapped in `assertTrue`. It returns false when no click listener is attached, so a control that lost its handler fails right there. Without that, it would show up later as a null intent or an odd assertion.

For the one-activity check, the obvious idea is to assert that the result of `getNextStartedActivity()` is non-null. That does not work for every caller. In `setWallpaperWithoutPickerShowsToast`, `checkActivities(true)` makes `startActivity` throw when nothing resolves. The preview is expected to show a toast instead, so that tap probably logs no intent and the helper returns null. The check I can apply to every tap is that at most one activity starts. The helper reads the head of the queue, asserts that the following read is null, and returns the head. Tests that expect an intent already dereference it or pass it to a helper that asserts non-null.

The toast test can then state what it only implies today. A tap that finds no chooser starts nothing, so `tap(R.string.button1)` should return null. Wrapping that call in `assertNull` adds a check and removes none.

The three market tests compare only `getDataString()`. A market link is meant to be opened by viewing it. An intent with the right data but a different action could still pass, and so could a click that opened the link and also closed the preview. Rather than repeat four assertions in each test, I want a small private helper that takes the expected link and the intent. It asserts the intent is non-null, its action is `Intent.ACTION_VIEW`, its data string equals the link, and `preview.isFinishing()` is false. The banner, rate and more-apps tests call it with the same values they compare today: `AppConstant.APP_MARKET_DIGG`, `AppConstant.APP_MARKET_LINK`, and the literal search string `"market://search?q=pub:Example+Studio"`. No existing comparison is loosened. Each test now checks three more facts.

The class comment says reading the Loading intent in setup means the next read after a tap returns that tap's intent. No test exercises that across more than one tap. The helper now drains and checks the queue on every tap, so tapping the banner, then the rate button, then more-apps in one test is meaningful. Each tap should give its own link, and the preview should stay open between them. That covers the case where one control's intent would show up as the answer for the next control.

For the chooser, the existing test delivers `Activity.RESULT_CANCELED` and says this shows the preview finishes on any result. A cancelled result is the less likely case to be handled, but a handler could check only for cancel. I want a second test that taps `R.string.button1` and asserts the intent is non-null. It then delivers `Activity.RESULT_OK` with an empty `Intent` and asserts `isFinishing()`. The two tests together back up the "any result" claim from both sides.

The back test reads the DiggActivity intent and checks that the preview finishes. I want it to also assert that nothing else was started, since back should open the suggestion and nothing more. That is one more `assertNull` on the queue between the two existing assertions. The launcher test gets the same `assertNull` right after the Loading check, with a comment saying Loading is the only activity started on creation.

Here is a worked case. Suppose a click on the rate button starts an intent with data `AppConstant.APP_MARKET_LINK`, then starts a second, unrelated intent. Today `rateButtonOpensThisApp` compares the first data string and passes. With the new helper, the second `getNextStartedActivity()` is non-null, so the test fails with the message that one tap started more than one activity.

A second case: if the `button3` text appeared on both a button and a title, today the test taps index 0. Under the new helper, `found.size()` is 2, and the test fails with "label must match exactly one view" plus the label text.

This needs a static import of `assertNull` next to the other JUnit assertions. `Intent.ACTION_VIEW` comes from the `Intent` class already imported. The class comment should also gain a sentence saying that every tap is checked to start no more than one activity, and that the market controls open view intents while the preview stays open. The test names stay as they are, and the new tests are additions, so nothing outside this class is affected.

@@ -3,13 +3,15 @@
  * rate button open market links, the more-apps button opens a market search, set-wallpaper opens
  * the system live-wallpaper chooser, and back opens the suggestion popup. Setup consumes the
  * Loading intent started on creation, so getNextStartedActivity after a tap returns that tap's
- * intent.
+ * intent. Every tap is also checked to start no more than one activity, and the market controls
+ * are checked to open view intents while the preview stays open.
  */
 package com.sytetor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,37 @@
 		loading = shadowOf(preview).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the view and returns the activity it started, or null if it started none. Fails if the
+	 * view has no click listener or if the tap started more than one activity.
+	 */
 	private Intent tap(View view) {
-		view.performClick();
-		return shadowOf(preview).getNextStartedActivity();
+		assertTrue("control is not clickable", view.performClick());
+		Intent started = shadowOf(preview).getNextStartedActivity();
+		assertNull("a single tap started more than one activity",
+				shadowOf(preview).getNextStartedActivity());
+		return started;
 	}
 
 	/**
-	 * Finds buttons by their label text in the whole window and taps the first match, so the label
-	 * must be unique on screen.
+	 * Finds buttons by their label text in the whole window and taps the match, and fails unless
+	 * exactly one view carries the label.
 	 */
 	private Intent tap(int label) {
 		ArrayList<View> found = new ArrayList<View>();
 		preview.getWindow().getDecorView().findViewsWithText(found, preview.getString(label),
 				View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("label must match exactly one view: " + preview.getString(label), 1,
+				found.size());
 		return tap(found.get(0));
+	}
+
+	/** Checks that the intent views the given market link and that the preview stays open. */
+	private void assertOpensMarket(String link, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+		assertFalse(preview.isFinishing());
 	}
 
 	@Test
@@ -73,22 +92,32 @@
 		assertTrue(AdsLoad.getFullAds().isLoaded());
 		assertTrue(AdsLoad.getLoadCal());
 		assertEquals(Loading.class.getName(), loading.getComponent().getClassName());
+		// Loading is the only activity started on creation.
+		assertNull(shadowOf(preview).getNextStartedActivity());
 	}
 
 	@Test
 	public void bannerOpensSuggestedApp() {
-		assertEquals(AppConstant.APP_MARKET_DIGG,
-				tap(preview.findViewById(R.id.bannerView)).getDataString());
+		assertOpensMarket(AppConstant.APP_MARKET_DIGG, tap(preview.findViewById(R.id.bannerView)));
 	}
 
 	@Test
 	public void rateButtonOpensThisApp() {
-		assertEquals(AppConstant.APP_MARKET_LINK, tap(R.string.button2).getDataString());
+		assertOpensMarket(AppConstant.APP_MARKET_LINK, tap(R.string.button2));
 	}
 
 	@Test
 	public void moreAppsButtonOpensMarketSearch() {
-		assertEquals("market://search?q=pub:Example+Studio", tap(R.string.button3).getDataString());
+		assertOpensMarket("market://search?q=pub:Example+Studio", tap(R.string.button3));
+	}
+
+	@Test
+	public void marketControlsCanBeTappedOneAfterAnother() {
+		// The preview stays open after a market link, so a second control still answers and its
+		// intent is not mixed up with the one before it.
+		assertOpensMarket(AppConstant.APP_MARKET_DIGG, tap(preview.findViewById(R.id.bannerView)));
+		assertOpensMarket(AppConstant.APP_MARKET_LINK, tap(R.string.button2));
+		assertOpensMarket("market://search?q=pub:Example+Studio", tap(R.string.button3));
 	}
 
 	@Test
@@ -105,11 +134,21 @@
 	}
 
 	@Test
+	public void setWallpaperClosesAlsoWhenWallpaperIsChosen() {
+		Intent intent = tap(R.string.button1);
+		assertNotNull(intent);
+		assertFalse(preview.isFinishing());
+		shadowOf(preview).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertTrue(preview.isFinishing());
+	}
+
+	@Test
 	public void setWallpaperWithoutPickerShowsToast() {
 		// checkActivities makes startActivity throw when no activity resolves the intent, as when
 		// no chooser is installed. The preview then shows a toast and stays open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		tap(R.string.button1);
+		// The failed start records no intent, so the tap reports that nothing was started.
+		assertNull(tap(R.string.button1));
 		assertEquals("Please find another way to choose live wallpaper !",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(preview.isFinishing());
@@ -120,6 +159,8 @@
 		preview.onBackPressed();
 		assertEquals(DiggActivity.class.getName(),
 				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		// Back opens only the suggestion.
+		assertNull(shadowOf(preview).getNextStartedActivity());
 		assertTrue(preview.isFinishing());
 	}
 }
